Commands sent to the Elastic broker only run when their names and types match an object broker's operation to the letter. Data of a subclass, or a list sent to an operation declared for a list interface, is refused as unsupported. A command without data, or with a class name lacking its package, fails with an unrelated internal error.

An operation should run whenever it can accept the data, preferring the closest match, and package-less class names should work. Commands that still cannot run need a clear reply: data missing, several operations fitting equally, or which data types are accepted.

The heart of this class is turning a command into a Java call, and that step is stricter than it needs to be. The lookup in callObjectBroker asks getMethod for a public method with the action's name and one exact parameter class. Reflection does no widening there: the class handed over must be the very class in the method's signature. The comment beside it admits as much, saying that for select_history the data must be an AuCriteria itself and not a subclass.

There is already one hand-made exception to this. getParameterTypes maps every HistoryDocumentObject, subclasses included, to HistoryDocumentObject.class, and gives everything else its runtime class. That shows the strictness has been a nuisance before, but it cures one type only. The harsher consequence is for operations declared with an interface: no object has an interface as its runtime class, so an operation taking a List can never be reached, whatever the caller sends.

Take an operation save_all(List) on a broker, and data that is an ArrayList. Today the lookup is getMethod("save_all", ArrayList.class), which throws NoSuchMethodException, and the caller is told "Operation is not supported by object broker" followed by the broker, the action and java.util.ArrayList. The operation exists and would accept the value. With the new lookup the exact search finds nothing, the search by name finds save_all(List), List accepts the ArrayList, and that method is returned and invoked.

Missing data is worse served. With null data, getParameterTypes calls messageData.getClass() and throws a NullPointerException; the catch block logs it and then calls data.getClass() while building its own message, so a second NullPointerException escapes instead of the intended AuErrorException. The caller then probably gets only a general failure text. I want null checked first, with an AuErrorException saying that the operation requires data and naming broker and action.

I considered letting null data select a method without parameters. That would make every public getter on a broker callable as if it were an operation, which nobody has asked for and which is hard to take back. No command can reach a parameterless method through the present lookup either, since one parameter type is always passed. A clear refusal is the smaller and safer answer.

The simplest cure for the type problem would be another instanceof branch for AuCriteria. I reject it because each new data type would need its own branch, and a List operation would need one as well. The signature of the operation already says what it accepts, so asking the signatures is the general solution and needs no upkeep when a broker gains an operation.

The existing choice has to keep priority. The first step therefore remains getMethod with the same type as today, including the HistoryDocumentObject rule. Any command that finds its method now finds the same method afterwards, even if a broker also has an overload for a subclass. Only when that step fails does the wider search begin, so it can turn a refusal into a call but cannot redirect a working call. That lookup also keeps catching every exception, because a null action makes getMethod throw something other than NoSuchMethodException, and such a command should still end in the unsupported-operation text.

The wider search walks the public methods with the right name and one parameter. Two kinds must be left out. Methods declared by Object are not operations, and once widening is allowed equals(Object) would accept any data at all. Compiler-made bridge methods are the other kind: for a generic base class they carry the erased parameter type, would seem to accept everything, and would then fail with a ClassCastException inside the call. Skipping them leaves the real method to decide.

Several overloads may accept the same object, and getMethods promises no order, so taking the first hit would be unpredictable. I choose the operation whose parameter type can be assigned to the parameter types of all the others. With overloads for Collection and List and an ArrayList as data, List wins, because Collection is assignable from List and not the reverse. With List and Serializable neither is closer, so the right answer is an error that names both, not a guess.

Primitive parameters need one small adjustment. Message data is always an object, so an Integer never passes isInstance on int, although Method.invoke unwraps it without trouble. Comparing the wrapper type instead solves that, and MethodType in the standard library already converts int to Integer. The same wrapped type serves the closeness comparison, so the two checks cannot disagree.

The class name has the same to-the-letter problem. getBrokerClassName takes the text from the last dot on. For "core.aurora.business.history.HistoryDocumentObject" that gives the broker in the elastic package, but for "HistoryDocumentObject" lastIndexOf returns -1 and substring(-1) throws. Starting one character later and keeping the dot in the package prefix makes start 0 in the second case, and both names yield "core.aurora.server.service.elastic.HistoryDocumentObjectBroker". A short name that matches no broker then goes on to class loading and fails there with the instantiation error instead of an index error.

The unsupported-operation text should remain as it is up to its closing bracket, since someone may compare against it. When the broker does have operations of that name, I append the accepted parameter types, sorted so that the message is stable; when it has none, the text is exactly the old one. The ambiguity message uses the same description of the call. Lookup failures are still logged with the SID in callObjectBroker before they are passed on.

Nothing changes for whoever creates the broker: the handler returns new ElasticBroker(), and the test calls execute(message) on a fresh instance, and neither signature is touched. The helpers are private and static, so they depend only on the broker class, the action and the data. What I still have to check is whether any concrete broker has overloads of one action that could tie for real data; such a command is refused today as well, only with a less helpful text.

Tests should pin down that a subclass of AuCriteria reaches select_history, that an ArrayList reaches a List operation, and that an exact match still beats a wider overload. They should also cover the closest of two nested types, a tie that names both candidates, an Integer for an int parameter, null data, and an unknown action whose text carries no list of types. For class names, the full and the short form should lead to the same broker. The overload cases want a small broker class in the elastic package of the test tree, because the class name is always resolved there.

@@ -2,7 +2,9 @@
  * Runs a Message command against Elasticsearch by reflection. The constructor opens a transport
  * client. execute() maps the command's class name to a HistoryObjectBroker subclass in this
  * package, builds that subclass with the client, and calls the method named by the command's
- * action, passing the message data as its only argument. The broker's return value is wrapped in a
+ * action, passing the message data as its only argument. An operation declared for the data's own
+ * class is preferred, then the one with the closest wider parameter type; missing data and a tie
+ * between operations are refused. The broker's return value is wrapped in a
  * reply Message; any failure instead yields a "status failed" reply that carries an exception. The
  * client is closed at the end of each execute() call, so one instance serves one command, and the
  * requestParams set from outside are handed to each object broker and supply the SID used in logs.
@@ -19,12 +21,17 @@
 import core.aurora.service.Message;
 import core.aurora.service.log.LoggerContainer;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
@@ -158,8 +165,8 @@
 
 	/**
 	 * Creates the broker for the command's class, gives it requestParams, looks up the method
-	 * named by the action whose single parameter type comes from getParameterTypes, and invokes
-	 * it. The return value goes out under command "this_is" with the same class name.
+	 * named by the action that accepts the data (see findOperation), and invokes it. The return
+	 * value goes out under command "this_is" with the same class name.
 	 */
 	protected Message callObjectBroker(Command command, Object data, TransportClient client) throws Exception
 	{
@@ -170,16 +177,14 @@
 		Method method;
 		try
 		{
-			// getMethod finds public methods, inherited ones included, by exact parameter class,
-			// so for select_history the data must be an AuCriteria itself, not a subclass; a
-			// failed lookup becomes the "Operation is not supported" error naming broker, action
-			// and data type.
-			method = objectBroker.getClass().getMethod(command.getAction(),getParameterTypes(data));
-		}
-		catch (Exception e)
+			// The error of a failed lookup already names broker, action and data type, so it is
+			// only logged here and passed on.
+			method = findOperation(objectBroker.getClass(),command.getAction(),data);
+		}
+		catch (AuErrorException e)
 		{
 			LoggerContainer.registerEvent(0,this,e,getSID(),null);
-			throw new AuErrorException("Operation is not supported by object broker: [ "+objectBroker.getClass().getName()+"."+command.getAction()+"(" + data.getClass().getName() +" parm1) ]");
+			throw e;
 		}
 		try
 		{
@@ -201,6 +206,58 @@
 			throw e;
 		}
 		return result;
+	}
+
+
+	/**
+	 * Picks the public one-parameter method of the broker class that serves the action for this
+	 * data. The type named by getLookupType is tried first, so an operation declared for exactly
+	 * that type always wins. Otherwise all operations of that name which accept the data are
+	 * compared and the one with the closest parameter type is taken. Missing data, data that no
+	 * operation accepts and a tie between operations each give an AuErrorException of their own.
+	 */
+	private static Method findOperation(Class<?> brokerClass, String action, Object data) throws AuErrorException
+	{
+		if (data == null)
+		{
+			throw new AuErrorException("Operation of object broker requires data: [ "+brokerClass.getName()+"."+action+" ]");
+		}
+
+		Method exact = findExactOperation(brokerClass,action,getLookupType(data));
+		if (exact != null)
+		{
+			return exact;
+		}
+
+		List<Method> operations = getOperations(brokerClass,action);
+		List<Method> accepting = new ArrayList<>();
+		for (Method operation : operations)
+		{
+			if (getAcceptedType(operation).isInstance(data))
+			{
+				accepting.add(operation);
+			}
+		}
+
+		String call = "[ "+brokerClass.getName()+"."+action+"(" + data.getClass().getName() +" parm1) ]";
+
+		if (accepting.isEmpty())
+		{
+			String text = "Operation is not supported by object broker: "+call;
+			// The types are listed only if the action exists and just the data does not fit.
+			if (!operations.isEmpty())
+			{
+				text += ", accepted data: "+describeParameters(operations);
+			}
+			throw new AuErrorException(text);
+		}
+
+		Method closest = findClosestOperation(accepting);
+		if (closest == null)
+		{
+			throw new AuErrorException("Operation is ambiguous for object broker: "+call+", matching data: "+describeParameters(accepting));
+		}
+		return closest;
 	}
 
 
@@ -248,15 +305,16 @@
 
 
 	/**
-	 * Keeps the text from the last dot on, dot included, and prefixes this package:
+	 * Keeps the text after the last dot and prefixes this package:
 	 * "core.aurora.business.history.HistoryDocumentObject" becomes
-	 * "core.aurora.server.service.elastic.HistoryDocumentObjectBroker". A name without a dot gives
-	 * index -1, and substring throws.
+	 * "core.aurora.server.service.elastic.HistoryDocumentObjectBroker". A name without a dot is
+	 * taken whole, so "HistoryDocumentObject" leads to the same broker.
 	 */
 	private static String getBrokerClassName(String boClassName)
 	{
-		int start = boClassName.lastIndexOf(".");
-		return "core.aurora.server.service.elastic" +boClassName.substring(start)+"Broker";
+		// lastIndexOf gives -1 for a name without a package, which makes start 0.
+		int start = boClassName.lastIndexOf(".") + 1;
+		return "core.aurora.server.service.elastic." +boClassName.substring(start)+"Broker";
 	}
 
 
@@ -285,23 +343,117 @@
 		return  params.getProperty("SID");
 	}
 
-	private static Class<?>[] getParameterTypes(Object messageData)
-	{
-		// A HistoryDocumentObject, subclass instances included, is looked up under
+	/**
+	 * The parameter type that is tried before any wider one.
+	 */
+	private static Class<?> getLookupType(Object messageData)
+	{
+		// A HistoryDocumentObject, subclass instances included, is looked up first under
 		// HistoryDocumentObject; any other data uses its runtime class.
 		if (messageData instanceof HistoryDocumentObject)
 		{
-			return new Class[]{HistoryDocumentObject.class};
+			return HistoryDocumentObject.class;
 		}
 		else
 		{
-			return new Class[]{messageData.getClass()};
+			return messageData.getClass();
 		}
 	}
 
 	private static Object[] getArguments(Object data)
 	{
 		return new Object[] {data};
+	}
+
+
+	/**
+	 * The public method, inherited ones included, with exactly this parameter type, or null.
+	 */
+	private static Method findExactOperation(Class<?> brokerClass, String action, Class<?> parameterType)
+	{
+		try
+		{
+			return brokerClass.getMethod(action,parameterType);
+		}
+		catch (Exception e)
+		{
+			// Besides an unknown method this covers a command without an action; both are
+			// reported by findOperation.
+			return null;
+		}
+	}
+
+
+	/**
+	 * All public one-parameter methods with the action's name, whatever type they take.
+	 */
+	private static List<Method> getOperations(Class<?> brokerClass, String action)
+	{
+		List<Method> operations = new ArrayList<>();
+		for (Method method : brokerClass.getMethods())
+		{
+			// equals(Object) and the like would accept any data but are no operations. A bridge
+			// method shows a wider type than the real method behind it can take.
+			if (method.getDeclaringClass() == Object.class || method.isBridge())
+			{
+				continue;
+			}
+			if (method.getName().equals(action) && method.getParameterCount() == 1)
+			{
+				operations.add(method);
+			}
+		}
+		return operations;
+	}
+
+
+	/**
+	 * The operation whose parameter type fits into the parameter types of all the others, or null
+	 * if there is no such operation, as with two unrelated interfaces.
+	 */
+	private static Method findClosestOperation(List<Method> operations)
+	{
+		for (Method candidate : operations)
+		{
+			boolean closest = true;
+			for (Method other : operations)
+			{
+				if (!getAcceptedType(other).isAssignableFrom(getAcceptedType(candidate)))
+				{
+					closest = false;
+					break;
+				}
+			}
+			if (closest)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The type of the operation's only parameter. A primitive type is replaced by its wrapper,
+	 * because message data is always an object and invoke() unwraps it.
+	 */
+	private static Class<?> getAcceptedType(Method operation)
+	{
+		return MethodType.methodType(operation.getParameterTypes()[0]).wrap().returnType();
+	}
+
+
+	/**
+	 * Names of the accepted types for error texts, sorted because getMethods has no fixed order.
+	 */
+	private static String describeParameters(List<Method> operations)
+	{
+		Set<String> names = new TreeSet<>();
+		for (Method operation : operations)
+		{
+			names.add(getAcceptedType(operation).getName());
+		}
+		return String.join(", ",names);
 	}
 
 
